The product detail image gallery never moves unless the shopper swipes, so products with several photos show only the first one to most visitors. The gallery should advance to the next image every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it, while the screen is in the background, and while the detail is loading or has failed to load. A reload should also start the gallery from its first image, not from wherever the old list was left.

Today the pager only changes page when the user swipes. `onPageSelected` keeps the indicator in step, and `onPageScrollStateChanged` is an empty stub. A product with three or four photos therefore shows photo 0 until someone thinks to swipe. For a shop page that is the main gap in the gallery, and the empty scroll-state callback is where I can tell whether the user is touching the pager.

The activity already implements `ViewPager.OnPageChangeListener` and registers itself in `initViews`. So I don't need a new listener or a wrapper view. A main-thread `android.os.Handler` with one `Runnable` that steps the pager is enough. That is plain platform API. The only new import is `Handler`, because `ViewPager` is already imported.

The step wraps with a modulo: the next item is `(imagePager.getCurrentItem() + 1) % imageCount`, scrolled smoothly. With three images that gives 0 → 1 → 2 → 0. Under the present code the same product stays on 0 forever unless swiped. With one image, or with null images (which `showProductDetail` turns into an empty list), nothing should ever be posted. I keep the image count in a field set from `imageViews.size()` in `showProductDetail`. The indicator already gets its count from that same list, so the carousel and the dots agree. I don't ask the adapter, because it reads its images through the presenter and I'd rather not depend on how it counts them.

I considered a fixed-rate timer that just fires every interval. It doesn't fit how a pager is used. If the user swipes to image 2 a second before the timer fires, they get yanked to image 3 at once. Instead, every start goes through one method that first removes any pending step with `removeCallbacks` and then posts a fresh delayed one. Repeated calls can never stack two steps, and each call restarts the countdown. The task reschedules itself after each step. The IDLE callback that follows a smooth scroll simply restarts the same single countdown, so the interval is effectively measured from when the page settles.

The pager should move only under four conditions. The activity must be resumed. The detail content must be on screen. The user must not be dragging. There must be more than one image. Each condition gets a boolean or the count, and the scheduling method checks all four before posting. Stopping is just `removeCallbacks`.

For dragging, `onPageScrollStateChanged` sets the dragging flag to `state == ViewPager.SCROLL_STATE_DRAGGING`. Entering DRAGGING stops the countdown. Reaching `SCROLL_STATE_IDLE` schedules a fresh one. A release goes DRAGGING, then SETTLING, then IDLE. At SETTLING the flag is already false but nothing is posted yet, so the user gets a full interval on the page they landed on. If the user grabs the pager in the middle of an automatic smooth scroll, the state becomes DRAGGING, and that cancels the next step as well.

For the lifecycle, I add `onResume` and `onPause` overrides that call through to the base class. `onResume` marks the activity resumed and schedules. `onPause` clears the flag and removes the callback before calling `super.onPause()`. `onPause` always comes before `onDestroy`, and the scheduling method refuses to post while not resumed. So nothing is ever queued after the activity is paused, and the handler cannot keep the activity alive through a pending message. That is why I leave `onDestroy` alone; it stays with its presenter shutdown order.

The load can also finish while the activity is paused. In that case `showProductDetail` calls the scheduling method, the resumed flag is false, and nothing is posted. The later `onResume` starts the countdown once the detail has arrived.

The presenter drives `showLoading`, `onLoadFailed` and `showProductDetail`. A retry from the error view goes through `onRefresh`, then `loadProductDetail`, and probably `showLoading` again. While the loading or error view covers the pager, it makes no sense for the pager to keep turning behind it. If the shown flag stayed true through an error, `onResume` would also start stepping an invisible pager. So `showLoading` and `onLoadFailed` clear the shown flag and stop the countdown. `showProductDetail` sets the flag after `multiStateLayout.showContent()` and then schedules. That keeps the existing rule that content is revealed only after every field is filled, and the carousel starts only once something is visible.

There is one related inconsistency I want fixed here. `showProductDetail` resets the indicator to 0 on every load, but it never resets the pager itself. After a reload the dot says 0 while the pager may still sit on, say, page 3. The next automatic step would then compute its target from 3, not from what the dot shows. Adding `imagePager.setCurrentItem(0, false)` after `notifyDataSetChanged` lines the two up, so a reload always starts the carousel from the first image. If the pager was elsewhere, this fires `onPageSelected(0)`, which only sets the dot to 0 again, and then the existing `indicator.setSelection(0)` follows. The comment on `onPageSelected` mentions only swiping, so I update it to cover the automatic advance too.

Callers see no interface change. `start` and the intent extras are untouched. `ProductDetailView` gains nothing. The presenter's calls into the view keep their order and effects; `showLoading` and `onLoadFailed` just do one more thing first. `getCurrentItem()` is still what the add-to-cart handler passes to `playAddAnim`. It now reflects whichever image the carousel is on, which is the image the user is looking at, so the animation still starts from the visible picture.

I picked a 4000 ms interval as a constant next to the new fields, so it is easy to tune. The `Runnable` is an anonymous class, matching the file's Java style without lambdas. It reads `imagePager` and the count at run time, so a reload that changes the number of images takes effect on the next step without extra work.

A test should pin down the following. With three images and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1, and after two more intervals it is back at 0. With one image, no message is pending on the main looper. After `onPause`, nothing is pending and the current item no longer changes. A DRAGGING state change cancels the pending step, and IDLE reposts it. After `onLoadFailed`, nothing is scheduled even across a pause and resume. A second `showProductDetail` while the pager sits on page 2 leaves both the pager and the indicator on 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,32 @@
     private View cartView;
     private TextView cartCountText;
     private ProductImgsAdapter imgsAdapter;
+    /**
+     * The gallery advances by itself every AUTO_SCROLL_INTERVAL_MS while more than one image is
+     * shown, the activity is resumed and the user is not dragging it.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount > 1) {
+                // Wraps from the last image back to the first, e.g. with 3 images 0 -> 1 -> 2 -> 0.
+                imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % imageCount, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Number of images in the gallery as of the last showProductDetail.
+     */
+    private int imageCount;
+    /**
+     * True from showProductDetail until the next showLoading or onLoadFailed.
+     */
+    private boolean galleryShown;
+    private boolean resumed;
+    private boolean userDragging;
     /**
      * Created in onCreate; every handler below assumes it is set.
      */
@@ -170,6 +197,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while paused, so the handler never holds the activity past onPause.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the countdown to the next image. Any pending step is dropped first, so repeated
+     * calls never queue more than one.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (resumed && galleryShown && !userDragging && imageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is shut down with onDestroy before onStop, the same order ProductFragment
         // uses. Both run before the base class tears down.
@@ -199,6 +256,9 @@
 
     @Override
     public void showLoading() {
+        // The pager is covered while loading, so it stops turning until the detail arrives.
+        galleryShown = false;
+        stopAutoScroll();
         multiStateLayout.showLoading();
     }
 
@@ -212,6 +272,8 @@
 
     @Override
     public void onLoadFailed() {
+        galleryShown = false;
+        stopAutoScroll();
         multiStateLayout.showError();
     }
 
@@ -232,7 +294,11 @@
         // list is set.
         presenter.setImageViews(imageViews);
         imgsAdapter.notifyDataSetChanged();
-        indicator.setCount(imageViews.size());
+        imageCount = imageViews.size();
+        // The pager goes back to the first image together with the dot, so a reload starts the
+        // carousel from the start instead of from wherever the old list was left.
+        imagePager.setCurrentItem(0, false);
+        indicator.setCount(imageCount);
         indicator.setSelection(0);
 
         nameText.setText(detail.getName());
@@ -274,6 +340,9 @@
         addToCartButton.setText(outOfStock ? "已售罄" : "加入购物车");
         // Content is revealed only after every field above is filled.
         multiStateLayout.showContent();
+        // The carousel starts only once the content is visible.
+        galleryShown = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -290,11 +359,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dot in step with swiping; showProductDetail resets it to 0 on each load.
+        // Keeps the dot in step with swiping and with the automatic advance; showProductDetail
+        // resets it to 0 on each load.
         indicator.setSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the carousel; it counts down afresh once the pager settles back to idle,
+        // so the user always gets a full interval on the image they swiped to.
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 }
